Reporting a video start does more work than it needs to. Each newly started video is looked up twice in the record of reported ids, and the inner sponsor is fetched repeatedly to build one event. Rendering a section repeats the same sponsor fetch for its colour. Please remove this redundant work, since players can signal starts repeatedly. The events sent, their contents, the once-per-id rule and the rendered content must all stay the same.

The path that can run often here is `onVideoStarted`, because a restart or a resume can signal the same video again. Today it first checks that `videoStartedList` is not null, then calls `contains(videoId)`, and for a new id calls `add(videoId)`. Both calls search the same `HashSet` for the same key, so every newly reported id pays for two lookups. The null check can never fail either, because the `init` block always assigns a `HashSet` to the property.

The sponsor access has the same kind of repetition. When a sponsor is present, the expression for the event's first argument calls `sponsor()` once to test the result for null and again to read `id()`. `loadData` does this too: it calls `sponsor()` once for the test and once more for `displayColor()`, and it also reads `view` twice. Each call is probably a cheap accessor, so I expect a modest saving, but none of the repetition serves a purpose.

`MutableSet.add` already returns whether the element was new, so its result can replace the separate `contains` check. I return early when it is false, which means a repeated start costs one lookup and builds no event. For the sponsor, a safe-call chain evaluates `sponsor()` once and still yields null when either level is missing. I considered computing the sponsor id in `loadData` and storing it, but that would move work into every render, including sections whose video never starts, and it would add state that has to stay in step with `sponsor`. Reading the id only when an event is really sent is simpler.

Take a loaded sponsor whose inner sponsor is present, and the ids "a", "a", "b". The present code makes three `contains` calls and two `add` calls, so five set operations, and it calls `sponsor()` four times for two events. The new code makes three `add` calls and two `sponsor()` calls, and it sends the same two events. With a null id signalled twice, the first `add` returns true and the second returns false, so there is still exactly one event for videos without an id.

Declaring the set as non-null with its initialiser on the property makes the `init` block unnecessary and removes the null test from every call. The property is private, so its narrower type affects no other class, and the constructor that `SponsorInfoDetailsContentFragment` calls keeps its four parameters. In `loadData` I keep `apiSponsorContent!!` inside the attached-view branch. A missing content section therefore still fails only when there is a view to render into, and the sponsor is still stored when there is none.

A test should send "a", "a", "b" and expect two tracked events in that order, then send null twice and expect one more. It should also cover a missing sponsor and a missing inner sponsor, where the event's sponsor id and the colour passed to `setContent` are both null. Counting `sponsor()` calls on a fake would pin down the saving itself: one per rendered section and one per event sent.

@@ -22,30 +22,29 @@
      * Holds the ids already reported. A HashSet also accepts null, so videos without an id are
      * reported only once in total.
      */
-    private val videoStartedList: MutableSet<String?>?
-
-    init {
-        videoStartedList = HashSet()
-    }
+    private val videoStartedList: MutableSet<String?> = HashSet()
 
     override fun loadData(sponsor: SponsorWithMedias?, apiSponsorContent: ApiSponsorContent?, sponsorEvents: List<EventWithLogo>?) {
-        if (view != null) {
+        val attachedView = view
+        if (attachedView != null) {
             // The colour is null when the sponsor or its inner sponsor is missing, and the
             // fragment then uses the main colour. With no attached view nothing is rendered, but
             // the sponsor is still stored.
-            view!!.setContent(apiSponsorContent!!.content, apiSponsorContent.isContentFormatted, if (sponsor == null || sponsor.sponsor() == null) null else sponsor.sponsor()!!.displayColor())
+            attachedView.setContent(apiSponsorContent!!.content, apiSponsorContent.isContentFormatted, sponsor?.sponsor()?.displayColor())
         }
         this.sponsor = sponsor
     }
 
     override fun onVideoStarted(videoUrl: String?, videoId: String?) {
-        // For example, ids "a", "a", "b" produce two events, because the second "a" is already in
-        // the set.
-        if (videoStartedList != null && !videoStartedList.contains(videoId)) {
-            videoStartedList.add(videoId)
-            // The event carries the sponsor id, or null when there is no sponsor, together with
-            // the URL and the id; the last argument is always null.
-            appEventsManager.trackAppEvent(appEventsManager.createSponsorInfoVideoStarted(if (sponsor == null || sponsor!!.sponsor() == null) null else sponsor!!.sponsor()!!.id(), videoUrl, videoId, null))
+        // add() returns false for an id that is already in the set, so a single lookup both checks
+        // and records the id. For example, ids "a", "a", "b" produce two events, because the
+        // second "a" is already in the set.
+        if (!videoStartedList.add(videoId)) {
+            return
         }
+        // The event carries the sponsor id, or null when there is no sponsor, together with
+        // the URL and the id; the last argument is always null.
+        val sponsorId = sponsor?.sponsor()?.id()
+        appEventsManager.trackAppEvent(appEventsManager.createSponsorInfoVideoStarted(sponsorId, videoUrl, videoId, null))
     }
 }
